The camera list remembers the selected row only as a number. Whenever a camera is added or removed, that number can end up pointing at a different camera, or past the end of the list, so the wrong row is highlighted or none is. Removing the selected camera leaves the selection dangling, and nothing tells the screen so it can reset its title. Selecting also does not redraw the list. The selection should stay with the chosen camera as the list changes. It should clear itself when that camera goes away, and interested code should be told whenever the selection moves or disappears.

Today the adapter keeps the selection in a single int, mSelected, with -1 meaning nothing is selected. select(int pos) stores whatever it is given and does nothing else. getView highlights a row when its position equals that number, so the selection is purely positional. The comment above the call to init admits this: select must be called again whenever items shift.

That is a real gap, because the list does shift. add and remove post a change to the collection on the UI thread and then call notifyObservers, which rebinds every row. Neither of them touches mSelected. Take cameras A, B and C with select(2), so C is highlighted. If remove(A) runs, the list becomes B, C, while mSelected is still 2. No row has position 2, so C loses its highlight and nothing is selected on screen. With A, B, C, D and C selected at 2, removing A makes D the row at position 2, and D lights up although the user never picked it. Removing C itself leaves a selection pointing at whatever now sits at 2. As far as I know of the program, the camera fragment calls select(pos) and then shows getDisplayName(pos) as its title. After such a shift, that title describes a camera that no longer matches the highlight.

The cause is that the adapter remembers an index into a list it mutates itself. The fix is to remember the camera. The collection changes only through this adapter's add and remove, and both already run on the UI thread. So the adapter is in the right place to keep a camera reference, work out its current position on demand, and react when the collection changes.

For identity I compare the uuid field. getItemId already treats the uuid as the camera's identity, since it returns its low 64 bits. Comparing uuids rather than references also copes with addUnique: it may keep or swap in a different object for the same camera, and a uuid match survives that. If a uuid were ever null, the comparison falls back to reference equality. It returns false when either side is null, so an empty selection never matches a row.

I considered shifting mSelected by hand inside add and remove, decrementing it when an earlier item goes away. The code suggests why that is fragile. add goes through addUnique and I cannot assume where it inserts, or whether it inserts at all. remove also delegates to the collection's own notion of equality. Guessing their effects on indices would duplicate logic that lives elsewhere. Looking the selected camera up by identity after the change needs no such knowledge. A linear scan over getCount is cheap for a camera list.

select(int pos) keeps its signature, because the fragment calls it with a position. It now resolves the position to a camera when 0 <= pos < getCount(). Any other value, including -1, clears the selection. That matches the old meaning of -1. For a position past the end it is stricter than before, but such a value could never highlight a row anyway. If the resulting selected position differs from the previous one, select refreshes the rows through notifyObservers and tells the listener. Today select never refreshes and the caller has to force a rebind. With the refresh inside select, a redundant rebind by the caller stays harmless. A repeated select of the same row does nothing.

For add and remove, I record the selected position before touching the collection. After the change I look it up again. If the camera is no longer present, the reference is dropped, so a camera that is later added back does not come back selected. If the position changed, the listener hears about it. Clearing on absence, rather than on the argument matching the selection, is deliberate. If mItems.remove does not actually remove the camera, for example because it is not in the list, the selection stays as it was.

The notification is a small listener interface with a setter, called with the new position and the camera, or -1 and null when the selection is gone. The add and remove paths call it from inside their UI-thread runnables. select calls it on the caller's thread, which for this adapter should be the UI thread like every other use of it. I document that expectation rather than posting. Posting from select would delay the callback past the caller's own title update and reorder things the caller already does synchronously. A listener is better than polling here because removal happens asynchronously in a posted runnable. The fragment cannot know when to re-read the title otherwise. With the callback it can call getDisplayName(-1) and get the placeholder name, since negative positions already map to it.

For reading the selection, getSelectedPosition returns the current index or -1, and getSelected returns the camera or null. clearSelection is a plain wrapper around select(-1), so there is a single path that refreshes and notifies. getView now passes a flag computed by comparing the row's camera with the remembered one instead of comparing positions. The comment there says the highlight follows the camera, and the javadoc on add and select describes the new behaviour.

Rerunning the examples: with A, B, C and select(2), the adapter remembers C. After remove(A), the position before was 2 and after is 1. The rows rebind and C stays highlighted at position 1, and the listener receives 1 and C. With A, B, C, D, C selected and then remove(C), the position before was 2 and after is -1. The reference is cleared, D is not highlighted, and the listener receives -1 and null. If add appends a new camera E to A, B, C with B selected, B stays at 1, so no callback fires and only the usual rebind happens.

Edge cases: select on an empty list clears the selection. Selecting the same row twice neither refreshes nor notifies. A remove that misses leaves the selection intact. An addUnique that keeps the old instance while the adapter holds a different one with the same uuid still highlights correctly. Nothing changes for getItem, getItemId, getCount or getDisplayName. The padding logic in adjustLayout, which depends on getCount, keeps working because notifyObservers still rebinds after each change.

A test should pin down several things. Removing an item before the selection decrements getSelectedPosition. Removing the selected camera yields -1 and a null camera in the callback. select with an out-of-range index clears the selection. getView marks exactly the row holding the remembered camera after a shift. Adding a camera that does not move the selection fires no callback.

@@ -44,8 +44,23 @@
 
     private final int layoutResId;
 
-    /* -1: no item selected */
-    private int mSelected = -1;
+    /* null: no camera selected. The camera itself is kept, not its index, so the selection stays
+     * with it when other cameras are added or removed. */
+    private IpCameraData mSelectedCamera = null;
+
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the selected position changes, including when the selected camera is removed
+     * from the list. Called on the UI thread.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the new selected position, or -1 when nothing is selected
+         * @param camera   the selected camera, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, IpCameraData camera);
+    }
 
     public CamerasAdapter(Activity ctx, CameraDataCollection objects) {
         this(ctx, objects, R.layout.it_camera);
@@ -55,6 +70,45 @@
         this.ctx = ctx;
         this.layoutResId = layoutResId;
         this.mItems = objects;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Cameras are the same when they are the same object or share a uuid, so a camera replaced
+     * in the collection by an equal copy keeps its selection.
+     */
+    private static boolean isSameCamera(IpCameraData a, IpCameraData b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        return a.uuid != null && a.uuid.equals(b.uuid);
+    }
+
+    private void fireSelectionChanged(int position) {
+        OnSelectionChangedListener listener = mSelectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(position, (position < 0) ? null : getItem(position));
+        }
+    }
+
+    /**
+     * Call on the UI thread after the collection changed. Drops a selection whose camera is no
+     * longer listed and tells the listener if the selected position differs from oldPosition.
+     */
+    private void updateSelectionAfterChange(int oldPosition) {
+        int newPosition = getSelectedPosition();
+        if (newPosition < 0) {
+            mSelectedCamera = null;
+        }
+        if (newPosition != oldPosition) {
+            fireSelectionChanged(newPosition);
+        }
     }
 
     /**
@@ -139,14 +193,17 @@
 
     /**
      * The collection changes on the UI thread, so getCount never disagrees with the list while the
-     * adapter view is using it.
+     * adapter view is using it. If the selected camera ends up at another position, the
+     * selection listener is told.
      */
     public void add(final IpCameraData camera) {
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int oldSelected = getSelectedPosition();
                 mItems.addUnique(camera);
                 notifyObservers();
+                updateSelectionAfterChange(oldSelected);
             }
         });
     }
@@ -197,8 +254,8 @@
             viewHolder = (ViewHolder) ui.getTag();
         }
 
-        // Selection is matched by position, so select must be called again whenever items shift.
-        viewHolder.init(ui, camera, position==mSelected);
+        // Selection follows the camera itself, so the highlight stays right when items shift.
+        viewHolder.init(ui, camera, isSameCamera(camera, mSelectedCamera));
         // Asks for a new layout pass because init may have changed the row's padding.
         ui.requestLayout();
 
@@ -209,15 +266,55 @@
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                int oldSelected = getSelectedPosition();
                 mItems.remove(camera);
                 notifyObservers();
+                // Removing the selected camera clears the selection and tells the listener.
+                updateSelectionAfterChange(oldSelected);
             }
         });
     }
 
+    /**
+     * Selects the camera at pos; a position outside the list, such as -1, clears the selection.
+     * The camera is remembered rather than the index. When the selected position changes, the
+     * rows are refreshed and the listener is told. Call on the UI thread.
+     */
     public void select(int pos) {
-        // Only stores the index, with no refresh; rows already drawn change colour only when the
-        // caller makes the list rebind them.
-        mSelected = pos;
+        IpCameraData camera = (pos >= 0 && pos < getCount()) ? getItem(pos) : null;
+        int oldPosition = getSelectedPosition();
+        mSelectedCamera = camera;
+        int newPosition = getSelectedPosition();
+        if (newPosition != oldPosition) {
+            notifyObservers();
+            fireSelectionChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * @return the current position of the selected camera, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCamera == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSameCamera(getItem(i), mSelectedCamera)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the selected camera, or null when nothing is selected
+     */
+    public IpCameraData getSelected() {
+        int pos = getSelectedPosition();
+        return (pos < 0) ? null : getItem(pos);
     }
 }
